When the state changes to `HIDDEN`, the automatic operation controls animate out, but the row does not hold its appearance while it leaves. A paused operation loses its error colours as soon as hiding starts, and the primary chip switches to the label of `HIDDEN`. The "Delete points" chip also still reports taps during that time, although the controls are meant to be gone. The row should leave looking exactly as it did when it was last visible, and a late tap on "Delete points" should do nothing. We also want a preview that lets us watch the row hide.

`AutomaticOperationControlsWidgetUi` uses one value, `state`, for two different questions: whether the row should be there, and what the row looks like. `AnimatedVisibility` gets `state != AutomaticOperationControlsWidgetState.HIDDEN`, while `chipColors` and the label text read the same `state` directly. As long as the row is on screen and staying there, the two questions have compatible answers. They stop being compatible at the moment the caller passes `HIDDEN`.

`AnimatedVisibility` does not drop its content when its condition turns false. It keeps composing the content until the exit animation has finished, and that content is recomposed with the new `state`. So for the whole exit the row is drawn for `HIDDEN`, a state that was never meant to have an appearance. The jump happens on the first frame of the exit, when the row is still most visible.

Take a change from `PAUSED` to `HIDDEN`. Under the present lines, `state == AutomaticOperationControlsWidgetState.PAUSED` becomes false, so `chipColors` falls through to the default elevated colours and the chip drops its `error` container while it is still leaving. The label becomes `HIDDEN.actionLabel`. I still have to check what that text is, but it is probably empty or a placeholder, and either one can resize the chip in the middle of the animation. With the new lines, the colours and the label both keep following `PAUSED` until the row is gone.

The delete chip has a related problem. Its `onClick` is `onDeletePoints` itself, so a tap during the exit calls the callback even though the caller has already moved to `HIDDEN`. A quick double tap is the likely case: the first tap deletes the points and leads the caller to hide the row, and the second one asks for the deletion again. After the change, the first tap still calls `onDeletePoints`, and a tap that arrives once `state` is `HIDDEN` calls nothing.

I want to separate the two questions. `isVisible` is computed from the live `state` and drives `AnimatedVisibility` as before. A remembered `displayedState` is overwritten with `state` on every composition where `isVisible` is true, and it is left alone otherwise. The colours and the label read `displayedState`. Click handling has to stay on the live state, because a tap on a row that is leaving must not act as if the operation were still paused. The primary chip keeps its existing `onClick`, which is probably already harmless for `HIDDEN`, and I will confirm that when I test the exit.

Assigning to snapshot state during composition needs some care. Here the assignment comes before every read of `displayedState` in the same function, so the content reads the fresh value in the same pass and no loop of recompositions arises. `rememberUpdatedState` works on the same principle. I cannot use that function directly, because it would copy `HIDDEN` as well. A `LaunchedEffect` that copies the state would run only after composition, so each ordinary change between visible states would show the old label and colours for a frame.

`AnimatedContent` keyed on the state would also keep the old content during a transition, but it would animate every change between two visible states too, and nobody wants that here. For the delete chip, `enabled = isVisible` looks tempting. However, a disabled chip is drawn in its disabled colours, which would bring back the visible jump that I am trying to remove. A check inside the click lambda leaves the appearance alone.

There are three edge cases to consider. If the first composition has `HIDDEN`, `displayedState` starts as `HIDDEN`, but the content is not composed then, and the first visible state overwrites the value before anything reads it. If the caller returns to a visible state during the exit, `isVisible` is true again and `displayedState` takes the new state at once. If the state goes from `PAUSED` to `CLEANING`, the row never hides, and the label and colours change immediately, as they do today.

The KDoc of the function has to say what happens during the exit, since the label no longer follows the state in that phase. The comment on the delete chip claims that it always calls `onDeletePoints`, which stops being true. The existing previews each hold one fixed state and cannot show a transition, so I want one that starts in `PAUSED` and moves to `HIDDEN` on a tap of either chip. In interactive mode the chip should stay in the error colours until it disappears.

A Compose UI test should pause the main clock, switch from `PAUSED` to `HIDDEN`, and advance by a frame or two. At that point the label of `PAUSED` must still be found, and a click on "Delete points" must not reach the callback. A second check should click "Delete points" in a visible state and expect exactly one call. Once the clock has run to the end, neither chip should exist.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +27,8 @@
 
 /**
  * Two chips in a row: a primary chip whose label and callback follow the state, and a "Delete
- * points" chip. Nothing is shown for HIDDEN. The caller owns the state; this function only reports
+ * points" chip. Nothing is shown for HIDDEN once the exit animation has ended. Until then the row
+ * keeps the look of the last visible state. The caller owns the state; this function only reports
  * clicks.
  */
 @Composable
@@ -37,10 +41,17 @@
     onRequestPause: () -> Unit,
     onDeletePoints: () -> Unit,
 ) {
+    val isVisible = state != AutomaticOperationControlsWidgetState.HIDDEN
+    // The row is still composed while it animates out, and state is already HIDDEN by then. The
+    // label and colours therefore follow the last visible state. Clicks follow the live state.
+    var displayedState by remember { mutableStateOf(state) }
+    if (isVisible) {
+        displayedState = state
+    }
     // The whole row, including the delete chip, enters and leaves with an animation, rather than
     // each chip switching on its own.
     AnimatedVisibility(
-        state != AutomaticOperationControlsWidgetState.HIDDEN,
+        isVisible,
     ) {
         Row(
             modifier = modifier,
@@ -49,7 +60,7 @@
         ) {
             // A paused operation is shown in the theme's error colours so it stands out. Every
             // other state keeps the default elevated chip colours.
-            val chipColors = if (state == AutomaticOperationControlsWidgetState.PAUSED) {
+            val chipColors = if (displayedState == AutomaticOperationControlsWidgetState.PAUSED) {
                 SuggestionChipDefaults.elevatedSuggestionChipColors(
                     containerColor = MaterialTheme.colorScheme.error,
                     labelColor = MaterialTheme.colorScheme.onError,
@@ -98,7 +109,7 @@
                 onClick = onClick,
                 label = {
                     Text(
-                        text = state.actionLabel,
+                        text = displayedState.actionLabel,
                         modifier = modifier,
                         color = Color.Unspecified,
                         style = KTVTypographyTokens.buttonTextSmall(),
@@ -110,9 +121,14 @@
             // This keeps a fixed 4dp gap between the two chips.
             Spacer(Modifier.width(4.dp))
             // The delete chip is shown in every visible state, including while an operation runs,
-            // and always calls onDeletePoints.
+            // and calls onDeletePoints. A tap while the row animates out does nothing. The chip is
+            // not disabled for that, because the disabled colours would show during the animation.
             ElevatedAssistChip(
-                onClick = onDeletePoints,
+                onClick = {
+                    if (isVisible) {
+                        onDeletePoints()
+                    }
+                },
                 shape = RoundedCornerShape(2.dp),
                 label = { Text("Delete points") },
             )
@@ -121,8 +137,36 @@
 }
 
 /**
+ * Starts with a paused operation. In interactive mode, a tap on either chip hides the row, which
+ * should keep its label and error colours until it is gone.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF_0C0C14,
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Composable
+fun HidingAutomaticOperationControlsWidgetUiPreview() {
+    KTVAppTheme {
+        var state by remember { mutableStateOf(AutomaticOperationControlsWidgetState.PAUSED) }
+        AutomaticOperationControlsWidgetUi(
+            state = state,
+            onDeletePoints = {
+                state = AutomaticOperationControlsWidgetState.HIDDEN
+            },
+            onRequestResume = {
+                state = AutomaticOperationControlsWidgetState.HIDDEN
+            },
+            onSelectFirstPoint = {},
+            onSelectSecondPoint = {},
+            onRequestPause = {},
+        )
+    }
+}
+
+/**
  * There is one preview for each visible state, each on the same dark background. HIDDEN has no
- * preview because it renders nothing.
+ * preview of its own because it renders nothing once the row has animated out.
  */
 @Preview(
     showBackground = true,
